The cubic helper in Position turns four Bézier control values into power-basis coefficients on a CurveTrack, but the file offers no way to use them. Reading the curve at a parameter, getting its rate of change there, or finding which parameter reaches a given value all have to be re-derived wherever they are needed, each time with the chance of mixing up which field holds which power. I want those three operations next to the coefficient computation, in the same static style and with the same error wrapping. The existing helpers must behave exactly as they do today.

Today computeCubicCoefficients takes start, first, second and end, forms delta1, delta2 and delta3, and stores four numbers. It puts the cubic term in ratio, three times delta3 in endValue, three times delta1 in step, and start in bias. The field names do not say which power of t each one multiplies. The only hint is the doc comment's list of formulas and its straight-line example. Any code that wants a value back out of the CurveTrack probably rebuilds the polynomial by hand, and it has to know that endValue is the square term and step is the linear term, which the names rather suggest are something else.

The missing piece is the reverse side of the same job. The coefficients exist so that a curve can be read, so reading it belongs right beside the code that writes it. I plan three static helpers placed directly after computeCubicCoefficients. One evaluates the polynomial at t. One gives its first derivative. One finds t for a target value. Each takes the trailing int dummy like its neighbours, and each wraps a RuntimeException through Errors.wrap with its own fixed tag, as the other helpers do.

For evaluation I use Horner's rule in the same order the fields are laid out: ((ratio·t + endValue)·t + step)·t + bias. At t = 1 this sums all four fields. That is (end − 3·second + 3·first − start) + 3·(second − 2·first + start) + 3·(first − start) + start, which comes to end. At t = 0 it is bias, which is start. So the curve runs from the first control value to the last, and I state this in the doc comment.

The derivative is 3·ratio·t² + 2·endValue·t + step, also written in Horner form. It matters for anything that moves along the curve and wants a speed or a direction. It is cheap enough to sit beside evaluation.

I do not know for certain whether the CurveTrack fields are float or double. The assignments here store float values in them, and either type would accept that. I cast each result expression to float, so the helpers compile and return float in both cases. The helpers read these fields the same way computeCubicCoefficients writes them, through plain package access.

For the inverse I considered Newton's method, since the derivative helper makes it easy. But Newton can leave [0, 1] or stall where the slope is zero. An ease-in curve such as 0, 0, 3, 3 has a slope of exactly zero at t = 0, so a Newton step taken there divides by zero. Bisection is slower per step but cannot diverge on a curve that does not fall. Twenty-four halvings bring the bracket to 2⁻²⁴, which is about the float spacing just below 1. I assume the curve is non-decreasing over the range and say so in the doc comment. Targets at or below the value at 0 return 0, and targets at or above the value at 1 return 1. A NaN target fails every comparison, so each step moves high down and the result tends to 0. I note that for tests rather than special-casing it.

Now some example values. For the documented input 0, 1, 2, 3, the existing method stores 0, 0, 3, 0, so the curve is 3t. Evaluating at 0.5 gives 1.5, the slope is 3 everywhere, and solving for 1.5 returns a value within about 3·10⁻⁸ of 0.5. For 0, 0, 3, 3, delta1 is 0, delta2 is 3 and delta3 is 3. The cubic term is 3 − 3 − 3 − 3 = −6, so ratio is −6, endValue is 9, step is 0 and bias is 0. Evaluating at 0.5 gives −0.75 + 2.25 = 1.5, and at 1 it gives 3. The slope is 0 at t = 0 and 4.5 at t = 0.5. Solving for 3 or anything above it returns 1 straight away.

Nothing existing changes behaviour. computeCubicCoefficients keeps its body. cosine, submit and drawRotatedSprite are untouched, so the callers of cosine, which read raw table values, get exactly what they get now. Two comments need updating. The class header lists what the static helpers do and has to mention that the polynomial can now also be evaluated, differentiated and inverted. The doc on computeCubicCoefficients gains the Horner form and the fact that t = 0 and t = 1 land on start and end, so the field meanings are written down in one place.

One detail about errors: solveCubic calls evaluateCubic, so a null curve makes evaluateCubic wrap the failure with its tag, and solveCubic then wraps that again with its own. This matches how the other helpers nest. drawRotatedSprite already calls cosine inside its own try block, so a failure there is wrapped twice in the same way.

A test should pin down several things. For several control quadruples, evaluation at 0 and 1 must return start and end. The slope at the endpoints must equal 3·(first − start) and 3·(end − second). Solving for the value at some t must land close to that t. Targets outside the range must clamp to 0 and 1. A flat curve, such as all four values 2, has every target at or below the start value when the target is at most 2, so it returns 0, and greater targets return 1. That is a consistent answer for a curve that never rises.

@@ -1,9 +1,10 @@
 /*
  * Keeps a point as four int fields (x, y, z, plane), with a copy constructor that takes over all
  * four, and holds unrelated static helpers. These turn cubic control values into polynomial
- * coefficients on a CurveTrack, read a cosine table indexed modulo 2048, forward a request to
- * EntryComparator, and draw a sprite placed around a point by camera yaw. Each static helper
- * rethrows a RuntimeException through Errors.wrap with a fixed tag.
+ * coefficients on a CurveTrack and evaluate, differentiate and invert that polynomial, read a
+ * cosine table indexed modulo 2048, forward a request to EntryComparator, and draw a sprite placed
+ * around a point by camera yaw. Each static helper rethrows a RuntimeException through
+ * Errors.wrap with a fixed tag.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      * 3·second + 3·first − start, endValue gets 3·(second − 2·first + start), step gets 3·(first −
      * start), and bias gets start. For example, 0, 1, 2, 3 gives 0, 0, 3, 0, which is a straight
      * line.
+     *
+     * The stored curve is ((ratio·t + endValue)·t + step)·t + bias for t in 0..1, so ratio is the
+     * cubic term, endValue the square term and step the linear term. It gives start at t = 0 and
+     * end at t = 1.
      */
     public static void computeCubicCoefficients(float start, float first, float second, float end, CurveTrack curve, int dummy) {
         try {
@@ -41,6 +46,60 @@
             curve.bias = start;
         } catch (RuntimeException e) {
             throw Errors.wrap(e, "jo.ac()");
+        }
+    }
+
+    /**
+     * Reads the polynomial stored by computeCubicCoefficients at parameter t, using Horner's rule:
+     * ((ratio·t + endValue)·t + step)·t + bias. t = 0 gives start and t = 1 gives end.
+     */
+    public static float evaluateCubic(CurveTrack curve, float t, int dummy) {
+        try {
+            return (float)(((curve.ratio * t + curve.endValue) * t + curve.step) * t + curve.bias);
+        } catch (RuntimeException e) {
+            throw Errors.wrap(e, "jo.ev()");
+        }
+    }
+
+    /**
+     * Reads the first derivative of the stored polynomial at t: 3·ratio·t² + 2·endValue·t + step.
+     * At t = 0 this is 3·(first − start) and at t = 1 it is 3·(end − second).
+     */
+    public static float cubicSlope(CurveTrack curve, float t, int dummy) {
+        try {
+            return (float)((curve.ratio * 3.0F * t + curve.endValue * 2.0F) * t + curve.step);
+        } catch (RuntimeException e) {
+            throw Errors.wrap(e, "jo.sl()");
+        }
+    }
+
+    /**
+     * Finds the parameter t in 0..1 at which the stored polynomial reaches target, assuming the
+     * curve does not fall anywhere on that range. Targets at or below the value at t = 0 give 0
+     * and targets at or above the value at t = 1 give 1. Bisection halves the range 24 times,
+     * which is about float resolution just below 1.
+     */
+    public static float solveCubic(CurveTrack curve, float target, int dummy) {
+        try {
+            if (target <= evaluateCubic(curve, 0.0F, dummy)) {
+                return 0.0F;
+            }
+            if (target >= evaluateCubic(curve, 1.0F, dummy)) {
+                return 1.0F;
+            }
+            float low = 0.0F;
+            float high = 1.0F;
+            for (int i = 0; i < 24; i++) {
+                float mid = (low + high) * 0.5F;
+                if (evaluateCubic(curve, mid, dummy) < target) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            return (low + high) * 0.5F;
+        } catch (RuntimeException e) {
+            throw Errors.wrap(e, "jo.sv()");
         }
     }
 
